Outbound point lookups by floor match a point's container-type list only when entries are written with no spaces. A point configured as "S1, S2" never matches S2, so it silently drops out of both floor lookups, by container codes and by container type. Both lookups should treat the list as comma-separated with surrounding whitespace ignored, and they should match in exactly the same way.

Both floor lookups, getByFloorAndContainerCodeDto and getByFloorAndContainerType, load the enabled OUT/OUTIN points on a floor. Each then filters them with its own copy of the same lambda. The lambda splits the point's containerType on commas and asks whether the resulting list contains the wanted shape type. Split keeps whatever surrounds each comma, so a list typed with a space after the comma produces entries like " S2". An exact `contains` never matches that against S2. The comments already record this as a known limitation. In practice it means a point that looks correctly configured to an operator is never chosen as an end location, and getByFloorAndContainerType may return null even though a suitable point exists.

I want the list read tolerantly: trim each entry, then compare exactly. The two lambdas are duplicates, so fixing only one would make the two lookups disagree about the same stored data. I'll move the check into one private helper, supportsContainerType, and have both filters call it. That way the rule lives in one place. I considered cleaning the stored value on save instead. That would leave existing rows broken, and it wouldn't help rows written by other paths, so the read side is the right place. I'm deliberately not adding case-insensitive comparison or prefix matching. "S1,S2" must still cover S2 but not S, and the only change is that whitespace around entries stops mattering.

Edge cases. A point with an empty or null containerType still matches nothing, because the helper keeps that early return. A null wanted type never matches. String.equals with null is false, just as contains(null) was false, since split never yields null entries. An empty wanted type still matches a list with an empty entry like "S1,,S2", as before, and trimming also makes "S1, ,S2" behave that way. Only the stored entries are trimmed, not the container's own shape type. That type comes from the container record and I keep comparing it as-is. Everything else stays as it is: the floor, enabled and type filters, the random pick via StringUtil.randomOne, the rule that unmatched containers get no map entry, and the null return when nothing matches.

Examples. A point with containerType "S1, S2" and wanted type S2 is filtered out today. It is kept once entries are trimmed, so getByFloorAndContainerType returns its code instead of null. A point with "S1,S2" and wanted type S is rejected both before and after, because the comparison stays exact per entry. "S2 ,S3" also matches S2 now, since trailing spaces and tabs go too.

The two comments that describe exact matching with spacing blocking a match become false, so I'll rewrite them. A test should cover both public lookups against the same fixture. It should assert that "S1, S2" matches S2, that "S1,S2" does not match S, and that a point with no list is excluded. It should also assert that getByFloorAndContainerCodeDto puts no key for a container whose shape type has no point.

@@ -247,16 +247,12 @@
         Map<String, WmsContainers> containersMap = wmsContainersManager.getByCodes(floorAndContainerCodeDto.getContainerCodes()).stream().collect(Collectors.toMap(WmsContainers::getCode, v -> v));
         containersMap.forEach((containerCode, container) -> {
             String containerShapeType = container.getContainerShapeType();
-            // A point's container type is a comma-separated list matched exactly. For example
-            // "S1,S2" matches S2 but not S, and "S1, S2" yields " S2", which does not match S2.
-            // Points with no list never match.
-            List<WmsInOutStockPoints> collect = list.stream().filter(point -> {
-                if (StringUtil.isEmpty(point.getContainerType())) {
-                    return false;
-                }
-                List<String> resultList = Arrays.stream(point.getContainerType().split(",")).collect(Collectors.toList());
-                return resultList.contains(containerShapeType);
-            }).collect(Collectors.toList());
+            // A point's container type is a comma-separated list whose entries are trimmed before
+            // an exact comparison. For example "S1, S2" matches S2 but not S. Points with no list
+            // never match.
+            List<WmsInOutStockPoints> collect = list.stream()
+                    .filter(point -> supportsContainerType(point, containerShapeType))
+                    .collect(Collectors.toList());
             if (BeanUtils.isNotEmpty(collect)) {
                 // Containers with no matching point get no entry in the map. Otherwise the
                 // matching point codes are joined with commas as input for the pick.
@@ -278,15 +274,10 @@
                 .eq(WmsInOutStockPoints::getEnabled, WmsInOutStockPoints.STATUS_ENABLED)
                 .in(WmsInOutStockPoints::getStockPointType, Arrays.asList(PointAttrDict.OUT.getCode(), PointAttrDict.OUTIN.getCode()))
         );
-        // Applies the same exact comma-separated matching as above, so spacing inside the stored
-        // list blocks a match.
-        List<WmsInOutStockPoints> collect = list.stream().filter(point -> {
-            if (StringUtil.isEmpty(point.getContainerType())) {
-                return false;
-            }
-            List<String> resultList = Arrays.stream(point.getContainerType().split(",")).collect(Collectors.toList());
-            return resultList.contains(containerType);
-        }).collect(Collectors.toList());
+        // Applies the same trimmed comma-separated matching as above.
+        List<WmsInOutStockPoints> collect = list.stream()
+                .filter(point -> supportsContainerType(point, containerType))
+                .collect(Collectors.toList());
         if (BeanUtils.isNotEmpty(collect)) {
             return collect.stream().map(WmsInOutStockPoints::getPointCode).collect(Collectors.toList());
         }
@@ -294,4 +285,18 @@
         // null.
         return null;
     }
+
+    /**
+     * Tells whether a point's comma-separated container-type list contains the given type. Each
+     * entry is trimmed before the exact comparison, so "S1, S2" covers S2, while a point with no
+     * list covers nothing.
+     */
+    private boolean supportsContainerType(WmsInOutStockPoints point, String containerType) {
+        if (StringUtil.isEmpty(point.getContainerType())) {
+            return false;
+        }
+        return Arrays.stream(point.getContainerType().split(","))
+                .map(String::trim)
+                .anyMatch(type -> type.equals(containerType));
+    }
 }
